The server configuration file view only recognises its type parameter when it is spelled exactly as the internal name. A request for "conf" or "CONFNOTIFS", or one with a stray space around the name, gets a "file unknown" reply and an error in the log, although it is obvious which file is meant. Please accept the known types whatever their letter case and surrounding blanks. If the file itself cannot be located, the reply should show the type's proper name, not the spelling that was typed. Types that are really unrecognised must keep today's reply and log entry.

The type parameter goes straight into UxServerConfFileType.valueOf, which compares names exactly. Anything that is not a perfect match raises IllegalArgumentException, and the catch block logs it as an error and answers with a FILE_UNKNOWN payload wrapped in a success reply. The comment there even uses "conf" as its example of a parameter that ends up in that branch. So the code already knows about this near miss, and treats it the same way as a name that means nothing at all.

That is unhelpful for a display query. The set of types is small and closed, and the names the switch handles, Conf and ConfNotifs, do not depend on case to tell them apart. Someone who writes the parameter by hand in lower case gets no file, and the log gains an error with a stack trace for a request that was perfectly clear. The parameter reaches this class unchanged from UxServerConfFileQueryMeta, which passes fileType to the constructor, so the query is a reasonable place to be tolerant, and no caller has to change.

I want the match to run over the enum's own values with equalsIgnoreCase on a trimmed copy of the parameter. The obvious alternative is to normalise the string and call valueOf on the result, but the constants are mixed case, so neither upper nor lower case would produce ConfNotifs. A small map of aliases would work too, but it would have to be kept in step with the enum by hand. Going over values() picks up any type added later, and equalsIgnoreCase does not depend on the server's default locale, which matters for a name containing an i.

When nothing matches, the helper ends by calling valueOf on the untouched parameter. That looks roundabout, but it means the existing catch block keeps its job: the same exception type with the same message is logged, and the translated FILE_UNKNOWN text still carries the raw parameter. Returning null instead would force me to restructure the error branch and drop the exception from the log, which nobody is asking for. The comment in the catch block does need a new example, since "conf" no longer gets there.

There is a second place where the spelling shows through. In handleFile, when no file is available, the name handed to UxFileWrapper is fileType, that is, whatever was typed. Once "conf" is accepted, that reply would be labelled "conf" while the same request spelled properly is labelled "Conf". I therefore pass the resolved type through the two handlers and use its name() there. For an exact spelling the two strings are identical, so existing requests see the same label. When a file exists, the label remains the OlapFile path.

Take "conf" as input. At present valueOf throws, an error is logged, and the reply is FILE_UNKNOWN with "conf" as the message argument. With the new matching it resolves to Conf, the ServerConfFile use case is stored, and the configuration's XML file is handed to handleFile. Likewise " CONFNOTIFS " fails today and will resolve to ConfNotifs, reaching the notification service's configuration file. An input such as "config" matches no constant under either version and still ends in the catch block with "config" in the message.

One quieter effect concerns Unknown, which is a constant but has no case in the switch. The exact spelling already parses and falls past the switch. A lower-case "unknown" currently throws and is logged, and from now on it parses and falls past the switch as well, so it should lose its error log entry. The reply after the switch is probably the same FILE_UNKNOWN payload with the raw parameter, so I expect only the log to differ, and that seems right for a legitimate type name.

Tests should pin down that "Conf", "conf" and " Conf " all lead to the same file and use case, and the same for ConfNotifs in mixed case. They should also check that "config" still gives FILE_UNKNOWN with its raw text, and that a null file with the parameter "confnotifs" is labelled "ConfNotifs". It also remains to be checked whether the download query is equally strict about its type, but that is a separate class and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Returns the content of a server configuration file as a payload reply for display, together with
- * a use case chosen by file type. executeQuery parses the "file" parameter, stores the matching
- * use case in the useCase field, and calls a handler that locates the file from the server
+ * a use case chosen by file type. executeQuery parses the "file" parameter, ignoring letter case
+ * and surrounding blanks, stores the matching use case in the useCase field, and calls a handler
+ * that receives the resolved type and locates the file from the server
  * configuration or the engine's notification service. handleFile then builds the content through
  * UxFileUtils. Unlike the download query, an absent or unrecognised type comes back as a success
  * reply carrying a FILE_UNKNOWN status and a translated message. attachUseCase reads useCase, so
@@ -62,20 +63,20 @@
     }
     UxServerConfFileType serverConfFileType;
     try {
-      serverConfFileType = UxServerConfFileType.valueOf(fileType);
+      serverConfFileType = parseFileType(fileType);
     } catch (IllegalArgumentException ex) {
       // The parse failure is logged under the query name before it is reported. The message
-      // argument is the raw parameter, for example "conf" for a lower-case value.
+      // argument is the raw parameter, for example "config", which names no type in any case.
       OlapLoggers.UX_REQUEST.error("[UX] " + meta.queryName().name() + " error", ex);
       return UxReply.success(new UxFileReplyPayload(UxFileStatus.FILE_UNKNOWN, babylon.translate(UxFileStatus.FILE_UNKNOWN.tag(), fileType)));
     }
     switch (serverConfFileType) {
       case Conf:
         useCase = queryContext.getUseCase(UxAdminUseCaseName.ServerConfFile);
-        return handleServerConfiguration(queryContext);
+        return handleServerConfiguration(queryContext, serverConfFileType);
       case ConfNotifs:
         useCase = queryContext.getUseCase(UxAdminUseCaseName.ServerConfNotifsFile);
-        return handleServerConfigurationNotification(queryContext);
+        return handleServerConfigurationNotification(queryContext, serverConfFileType);
     }
     // Unknown parses but matches no case, so it ends here with useCase still null.
     return UxReply.success(new UxFileReplyPayload(UxFileStatus.FILE_UNKNOWN, babylon.translate(UxFileStatus.FILE_UNKNOWN.tag(), fileType)));
@@ -91,23 +92,38 @@
   }
 
   @NotNull
-  private UxReply handleServerConfiguration(@NotNull UxQueryContext queryContext) {
-    IcCubeServerConfiguration configuration = queryContext.getApplicationContext().getConfiguration();
-    File file = configuration.getXmlFile();
-    return handleFile(queryContext, file);
+  private static UxServerConfFileType parseFileType(@NotNull String value) {
+    // The type names are matched whatever their letter case and surrounding blanks, so "conf"
+    // and " Conf " both mean Conf.
+    String name = value.trim();
+    for (UxServerConfFileType type : UxServerConfFileType.values()) {
+      if (type.name().equalsIgnoreCase(name)) {
+        return type;
+      }
+    }
+    // Nothing matches: valueOf throws the IllegalArgumentException that executeQuery reports,
+    // with the raw parameter in its message.
+    return UxServerConfFileType.valueOf(value);
   }
 
   @NotNull
-  private UxReply handleServerConfigurationNotification(@NotNull UxQueryContext queryContext) {
+  private UxReply handleServerConfiguration(@NotNull UxQueryContext queryContext, @NotNull UxServerConfFileType type) {
+    IcCubeServerConfiguration configuration = queryContext.getApplicationContext().getConfiguration();
+    File file = configuration.getXmlFile();
+    return handleFile(queryContext, type, file);
+  }
+
+  @NotNull
+  private UxReply handleServerConfigurationNotification(@NotNull UxQueryContext queryContext, @NotNull UxServerConfFileType type) {
     IcCubeServerApplicationContext appContext = queryContext.getApplicationContext();
     OlapEngineApplicationContext engineAppContext = appContext.getOlapEngineApplicationContext();
     OlapNotificationService service = engineAppContext.getNotificationService();
     File file = service.getConfigurationFile();
-    return handleFile(queryContext, file);
+    return handleFile(queryContext, type, file);
   }
 
   @NotNull
-  private UxReply handleFile(@NotNull UxQueryContext queryContext, @Nullable File file) {
+  private UxReply handleFile(@NotNull UxQueryContext queryContext, @NotNull UxServerConfFileType type, @Nullable File file) {
     String mimeType = "application/octet-stream";
     if (file != null) {
       mimeType = queryContext.getMimeTypeByExtension(file.getName());
@@ -118,7 +134,8 @@
       olapFile = fs.create(file.getName());
     }
     // When a file exists, the displayed name is the OlapFile path rather than the bare file name.
-    UxFileWrapper wrapper = UxFileWrapper.forOlapFile(olapFile, file != null ? olapFile.getPath() : fileType, mimeType, false);
+    // Without a file it is the name of the resolved type, not the spelling used in the request.
+    UxFileWrapper wrapper = UxFileWrapper.forOlapFile(olapFile, file != null ? olapFile.getPath() : type.name(), mimeType, false);
     return UxFileUtils.createFileContent(queryContext, meta.queryName(), wrapper);
   }
 }
